The received-files tests can only ever send one kind of file: the helper that uploads always posts a file called report.xlsx with the same 18-byte content. So nothing checks that the list shows the real name and size of each file, that a download lands under the name it was sent with, or that withdrawing one of several sent files leaves the others alone. I want the tests able to send any name and content, and to cover these cases, so that a screen that hard-codes or mixes up files would fail.

Today `send(from, to)` signs in the receiver and then the sender. It reads the sender's token from FlutterSharedPreferences and posts to `/file/send` with `name=report.xlsx` fixed in the query. The body is always `RequestBody.create(CONTENT)`. Every test therefore sees exactly one file name and one size, "18 B". The download test builds the saved path by hand as `toolbot/接收文件/report.xlsx`. A screen that showed the first file's name on every card, or saved every download as report.xlsx, would pass all of this.

The option I want is a way to choose the file being sent. I'll give `send` a four-argument form taking the file name and the bytes. That form does what the current body does, except that the query gets `"&name=" + name` and the body is `RequestBody.create(content)`. The two-argument `send(from, to)` stays and passes `"report.xlsx"` and `CONTENT` to the new form. The existing tests keep calling it unchanged and post exactly what they post now. Its javadoc has to say what it sends, since it is no longer the only way to send.

I considered making the existing tests pass the name explicitly and dropping the short form. That would touch working tests for no gain, and the short form reads well where the file doesn't matter.

For a second payload I add a constant `NOTES = "minutes".getBytes()` next to `CONTENT`. It is plain ASCII, so it is 7 bytes whatever the charset, and the list should show "7 B". `CONTENT` gives "18 B", and this size differs from it, so each card's size can be told apart. I keep the name "notes.txt" to plain ASCII as well. The upload builds its URL by string concatenation, and I don't want a test whose outcome depends on how a non-ASCII name gets encoded in the query.

The download path appears once today and will appear twice. I pull it into a small `saved(name)` helper that returns `new File(getFilesDir(), "toolbot/接收文件/" + name)`. The existing test then uses `saved("report.xlsx")`, which is the same file it checks now.

The first new case is a receiver with two pending files. rf_eve sends report.xlsx with `CONTENT` and then notes.txt with `NOTES` to rf_fay. rf_fay signs in and the screen opens, and the shown texts must contain both names, "18 B" and "7 B". I don't assert card order or count, because I don't know how the server orders files or whether the container holds anything besides cards. The second `send` signs in rf_fay and then rf_eve again. Each `signIn` waits for the stored username to change to the new name, so the sequence rf_fay, rf_eve, rf_fay, rf_eve, rf_fay is safe.

The second case downloads a file that is not report.xlsx. rf_jon sends notes.txt with `NOTES` to rf_kim. The list must show "notes.txt" and "7 B". After clicking the third child of the action row, as the existing test does, `saved("notes.txt")` must appear. I then wait for the same reload condition the existing test uses, a first card with two children, before reading the bytes. That way I don't read a file that is still being written, and the file must equal `NOTES`. With the current helper this case cannot be written at all, since any download would be report.xlsx with 18 bytes.

The third case is withdrawing one of two sent files. rf_gus sends to rf_hal and then to rf_ivy using the default file. On the sent tab, both receiver names must be shown. Clicking `last(screen)` withdraws the first card. I wait until loading ends and `sentFiles.size() == 1`. `sentFiles` is probably a list, since the existing test calls `isEmpty()` on it. I then assert the size is 1 and that the shown texts contain exactly one of "rf_hal" and "rf_ivy". I use an inequality of the two `contains` results rather than naming the survivor, because which card comes first is up to the server. This pins down that withdrawing removes just the chosen file instead of clearing the list, which the existing single-file withdraw test cannot tell apart.

All the new accounts (rf_eve through rf_kim) are unused by the other tests, as the header comment asks, because the server keeps its state between tests. Nothing outside this file changes. The signed-out test and the two existing tests keep every assertion they have. The only alteration inside an existing test is that the saved path now comes from the helper, and it resolves to the same file.

As a worked example, the first existing call `send("rf_amy", "rf_bob")` posts `name=report.xlsx` with 18 bytes before and after. The new call `send("rf_jon", "rf_kim", "notes.txt", NOTES)` posts `name=notes.txt` with 7 bytes. The receiver should then see "notes.txt" and "7 B", and find the download at `toolbot/接收文件/notes.txt`.

@@ -40,6 +40,9 @@
      */
     private static final byte[] CONTENT = "第一季度报表".getBytes();
 
+    /** Plain ASCII, so 7 bytes in any charset: the list must show 7 B for it. */
+    private static final byte[] NOTES = "minutes".getBytes();
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0);
     }
@@ -52,8 +55,13 @@
         Stubs.waitFor(() -> name.equals(prefs().getString("flutter.username", null)));
     }
 
-    /** from sends to a file and stays signed in (the server lives on between tests: new names each). */
+    /** from sends to report.xlsx holding CONTENT and stays signed in (the server lives on between tests: new names each). */
     private static void send(String from, String to) throws Exception {
+        send(from, to, "report.xlsx", CONTENT);
+    }
+
+    /** from sends to a file called name holding content, and stays signed in. */
+    private static void send(String from, String to, String name, byte[] content) throws Exception {
         // The receiver signs in first so the server knows its account before the sender addresses
         // a file to it.
         signIn(to);
@@ -61,14 +69,19 @@
         String token = prefs().getString("flutter.auth_token", null);
         // The upload goes straight to the send endpoint with the sender's bearer token, and the
         // response is closed to release the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiClient.baseUrl + "/file/send?to=" + to + "&name=report.xlsx")
-                .header("Authorization", "Bearer " + token).post(RequestBody.create(CONTENT)).build()).execute().close();
+        new OkHttpClient().newCall(new Request.Builder().url(ApiClient.baseUrl + "/file/send?to=" + to + "&name=" + name)
+                .header("Authorization", "Bearer " + token).post(RequestBody.create(content)).build()).execute().close();
     }
 
     private static ReceivedFilesActivity open() throws Exception {
         ReceivedFilesActivity screen = Screens.openFromLauncher(ReceivedFilesActivity.class);
         Stubs.waitFor(() -> !screen.loading);
         return screen;
+    }
+
+    /** Where a downloaded file called name is saved. */
+    private static File saved(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "toolbot/接收文件/" + name);
     }
 
     /** The first card's last part: its action row or button (their labels are hidden in the code). */
@@ -87,7 +100,7 @@
         List<String> shown = Screens.texts(screen.listContainer);
         assertTrue(shown.toString(), shown.contains("rf_amy") && shown.contains("report.xlsx") && shown.contains("18 B"));
         ((ViewGroup) last(screen)).getChildAt(2).performClick();
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "toolbot/接收文件/report.xlsx");
+        File saved = saved("report.xlsx");
         Stubs.waitFor(saved::exists);
         // After the download the list reloads. The first card is down to two children, which shows
         // the action row has been removed.
@@ -95,6 +108,31 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
         // Downloaded: the card keeps its header and footer, without the action row.
         assertEquals(2, ((ViewGroup) screen.listContainer.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void receiverSeesEachPendingFileWithItsOwnSize() throws Exception {
+        send("rf_eve", "rf_fay", "report.xlsx", CONTENT);
+        send("rf_eve", "rf_fay", "notes.txt", NOTES);
+        signIn("rf_fay");
+        ReceivedFilesActivity screen = open();
+        List<String> shown = Screens.texts(screen.listContainer);
+        assertTrue(shown.toString(), shown.contains("report.xlsx") && shown.contains("18 B"));
+        assertTrue(shown.toString(), shown.contains("notes.txt") && shown.contains("7 B"));
+    }
+
+    @Test
+    public void downloadKeepsTheSentName() throws Exception {
+        send("rf_jon", "rf_kim", "notes.txt", NOTES);
+        signIn("rf_kim");
+        ReceivedFilesActivity screen = open();
+        List<String> shown = Screens.texts(screen.listContainer);
+        assertTrue(shown.toString(), shown.contains("notes.txt") && shown.contains("7 B"));
+        ((ViewGroup) last(screen)).getChildAt(2).performClick();
+        File saved = saved("notes.txt");
+        Stubs.waitFor(saved::exists);
+        Stubs.waitFor(() -> !screen.loading && screen.listContainer.getChildCount() > 0 && ((ViewGroup) screen.listContainer.getChildAt(0)).getChildCount() == 2);
+        assertArrayEquals(NOTES, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -114,6 +152,23 @@
     }
 
     @Test
+    public void withdrawingOneSentFileKeepsTheOther() throws Exception {
+        send("rf_gus", "rf_hal");
+        send("rf_gus", "rf_ivy");
+        ReceivedFilesActivity screen = open();
+        screen.sentTab.performClick();
+        List<String> shown = Screens.texts(screen.listContainer);
+        assertTrue(shown.toString(), shown.contains("rf_hal") && shown.contains("rf_ivy"));
+        // Withdrawing the first card removes only that file; which receiver it was depends on the
+        // server's order, so exactly one of the two names must remain.
+        last(screen).performClick();
+        Stubs.waitFor(() -> !screen.loading && screen.sentFiles.size() == 1);
+        assertEquals(1, screen.sentFiles.size());
+        List<String> left = Screens.texts(screen.listContainer);
+        assertTrue(left.toString(), left.contains("rf_hal") != left.contains("rf_ivy"));
+    }
+
+    @Test
     public void signedOutShowsNoList() {
         ReceivedFilesActivity screen = Screens.openFromLauncher(ReceivedFilesActivity.class);
         // When signed out, the list is hidden and only the empty view shows.
